When the follow-up list reloads, it always jumps back to the first record. It reloads every time the screen is resumed, so someone who has scrolled far down, opens the add screen and comes back has to search for their place again. The list should stay on the record the reader was looking at, even if new records have arrived above it. This should work for companies, contacts and sales opportunities. A reader at the very start should stay there, so new records on top are seen. If the record is gone, starting from the top is fine.

The cause is plain in the code that puts rows on screen. Each successful response ends in a fresh TimeLineAdapter2 being handed to mTimeLineListView.setAdapter, and a ListView that receives a new adapter starts again from its first row. Nothing records where the list stood beforehand, so the position is lost on every load. Since onResume runs each time the fragment comes back, simply opening another screen and returning is enough to trigger it.

The same sequence stands in three places: the sales branch of init, the end of getTimeInfo, and the sales callback. Each builds the adapter, sets it and switches mSmileLayout according to whether the size is 0. If I add the scrolling back to each copy, I get three chances to forget it. I prefer to gather the sequence into one private method, showTimeLine, and let that method also return the list to its place. The smile layout rule stays as it is, with VISIBLE for zero rows and GONE otherwise.

The cheapest approach would be to save getFirstVisiblePosition and select the same index after the reload. That fails in the case that matters most, where the reader adds a record and comes back. If the new record arrives at the front, every old record moves down by one and the saved index points at its neighbour. I therefore remember the record itself, mTopRecord, and look for it in the new rows, together with mTopOffset so that a partly scrolled row comes back at the same height.

Another way would be to keep one adapter and call notifyDataSetChanged. I would have to know how TimeLineAdapter2 holds its list, and in sales mode the list object is replaced by the one from the response, so the adapter would need a way to accept another list. Even then ListView tends to hold on to an index rather than to a record unless the adapter provides stable ids. Keeping the new adapter per load and restoring the place afterwards leaves the change inside this fragment.

The moment of capture matters. Both reload paths clear the old list before they show the new one: getTimeInfo calls mTimeLineList.clear() as its first statement, and the sales callback calls mSalesTimelines.clear(). After that the top row can no longer be looked up by its index. So rememberPosition has to run ahead of each clear. Holding a reference to the bean is safe, because clearing the list drops its entries and does not alter the beans themselves.

I also want the place remembered in onPause. A response can arrive after the reader has scrolled further, so the capture just before a reload is the more precise one, but if the fragment's view is torn down and built again, the new ListView has no children and can say nothing. For that reason rememberPosition returns early when getChildAt(0) is null and keeps what it already has. The same rule covers two responses that arrive before a layout pass, since the second one would otherwise wipe the place that the first had just restored.

Take a list A, B, C, D, E where D is the first visible row, 20 pixels of it scrolled off the top, and the reader adds N, which the server returns in front. Under the present lines, the response N, A, B, C, D, E is shown from index 0, so N is at the top and D is out of place. Under the new lines, mTopRecord is D and mTopOffset is -20; the search finds D at index 4 and setSelectionFromTop(4, -20) puts it back exactly where it was.

Now take the same list with A fully visible at the top, so the first position is 0 and the offset is 0. Here I deliberately store null. Anchoring on A would push N just above the visible area, and the reader who has just written it would think it was not saved. With null, showTimeLine leaves the list at its start and N is visible, which is also what happens today. If A is partly scrolled off, the offset is negative and A is remembered like any other row.

Beans have to be compared by content, because getTimeInfo creates a new TimeLineBean for every row on every response, and a reference check would never match. I compare create time, contents and real name through String.valueOf, which accepts null and does not depend on the type each getter returns. Two records equal in all three fields would resolve to the first of them, a harmless miss. It still has to be checked that the create time is a fixed value; if the server sent a relative text instead, no match would be found and the list would simply start at the top.

The offset needs some care too. setSelectionFromTop measures from the inner edge, below the list padding, while getTop of a child is measured from the outer edge. Subtracting getListPaddingTop when capturing makes the two agree, so a padded list does not creep downwards on every reload. I also check the position against rows.size(), since I assume one row per record in the adapter and would rather fall back to the top than fail on an index.

Choosing the right rows depends on the mode. rememberPosition uses mSalesTimelines when it is set and mTimeLineList otherwise, which is right as long as the sales list is only assigned in sales mode, and that is how I understand the fragment. Callers need no change: company and contact screens use their own factory methods, and one caller passes an empty oid to newSalesInstance, which does not enter the sales branch of init and so shows no rows there, as before.

A test should pin down a reload with a record inserted in front, where the old top record keeps its offset at its new index; a reload from the very start, where the list stays at row 0; and a reload in which the remembered record is missing, which also gives row 0. An empty response should show the smile layout and must not fail on the search. I would run the first case in both contact and sales mode, because the two clear and refill their lists differently.

@@ -86,6 +86,12 @@
      * Position last picked in the filter wheel; it stays 0 until the listener fires.
      */
     private int mIndex;
+    /**
+     * Record at the top of the list when the place was last remembered, null when the list stood
+     * at its very start; mTopOffset is the distance of that row from the top edge.
+     */
+    private TimeLineBean mTopRecord;
+    private int mTopOffset;
 
     /**
      * Bundle key for the owner: a CompanyBean, a ContactBean, or a serializable TimeLineBean list
@@ -135,17 +141,17 @@
         }else if(mCompany != null){
             CompanyTimeLineProtocol.getInstance().startLogin(mCompany.getId(),new LoginInformer());
         }else if(!oid.equals("")){
-            mTimeLineAdapter = new TimeLineAdapter2(getActivity(),mSalesTimelines);
-            mTimeLineListView.setAdapter(mTimeLineAdapter);
-            if(mSalesTimelines.size() == 0){
-                mSmileLayout.setVisibility(View.VISIBLE);
-            }else {
-                mSmileLayout.setVisibility(View.GONE);
-            }
+            showTimeLine(mSalesTimelines);
         }
         choseClientType();
         clientType();
     }
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,6 +173,7 @@
      * shows the smile layout only when zero rows remain.
      */
     public void getTimeInfo(List<TimeLineBean> TimeLineList) {
+        rememberPosition();
         mTimeLineList.clear();
         for (int i = 0; i < TimeLineList.size(); i++) {
             mTimeLineBean = new TimeLineBean();
@@ -177,14 +184,55 @@
             mTimeLineBean.setName(TimeLineList.get(i).getName());
             mTimeLineList.add(mTimeLineBean);
         }
-        mTimeLineAdapter = new TimeLineAdapter2(getActivity(), mTimeLineList);
+        showTimeLine(mTimeLineList);
+    }
+
+    /**
+     * Shows rows in a new adapter, with the smile layout only when there are none, and scrolls
+     * back to the remembered record if it is still among them.
+     */
+    private void showTimeLine(List<TimeLineBean> rows) {
+        mTimeLineAdapter = new TimeLineAdapter2(getActivity(), rows);
         mTimeLineListView.setAdapter(mTimeLineAdapter);
-        if(mTimeLineList.size() == 0){
+        if(rows.size() == 0){
             mSmileLayout.setVisibility(View.VISIBLE);
         }else {
             mSmileLayout.setVisibility(View.GONE);
         }
-    }
+        for (int i = 0; mTopRecord != null && i < rows.size(); i++) {
+            if(isSameRecord(rows.get(i), mTopRecord)){
+                mTimeLineListView.setSelectionFromTop(i, mTopOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must run before the shown list is cleared. While no row is laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberPosition() {
+        View topView = mTimeLineListView.getChildAt(0);
+        if(topView == null){
+            return;
+        }
+        List<TimeLineBean> rows = mSalesTimelines != null ? mSalesTimelines : mTimeLineList;
+        int position = mTimeLineListView.getFirstVisiblePosition();
+        mTopOffset = topView.getTop() - mTimeLineListView.getListPaddingTop();
+        // At the very start nothing is remembered, so that new records on top are seen.
+        boolean atStart = position == 0 && mTopOffset >= 0;
+        mTopRecord = atStart || position >= rows.size() ? null : rows.get(position);
+    }
+
+    /**
+     * Compares by content, because every response brings new bean objects.
+     */
+    private boolean isSameRecord(TimeLineBean a, TimeLineBean b) {
+        return String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && String.valueOf(a.getContents()).equals(String.valueOf(b.getContents()))
+                && String.valueOf(a.getRealname()).equals(String.valueOf(b.getRealname()));
+    }
+
     /**
      * Fills the picker labels at positions 0 to 4 in this order: all, note, email, tel, meet.
      */
@@ -329,17 +377,12 @@
             if (resultCode == 1) {
                 DnSalesDetailProtocol loginResult = (DnSalesDetailProtocol) obj;
                 if (loginResult != null && loginResult.getResult().equals("0")) {
+                    rememberPosition();
                     // Empties the old list object, on the first response the one from the
                     // arguments, before the field is pointed at the new list.
                     mSalesTimelines.clear();
                     mSalesTimelines = loginResult.getNotecalllist();
-                    mTimeLineAdapter = new TimeLineAdapter2(getActivity(), mSalesTimelines);
-                    mTimeLineListView.setAdapter(mTimeLineAdapter);
-                    if(mSalesTimelines.size() == 0){
-                        mSmileLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        mSmileLayout.setVisibility(View.GONE);
-                    }
+                    showTimeLine(mSalesTimelines);
                 } else {
                     new WarningView().toast(getActivity(), loginResult.getResultMsg());
                 }
